The two-sensor settings mapper is strict about the account placement, taking only an entry whose setting name is PLACEMENT, but it converts every family member setting on both sensors whatever its name. A caller that wants purely placement data for the family has no way to ask for it, and a setting of another kind ends up in the family list as if it were a placement. Let whoever builds the mapper opt in to keeping only PLACEMENT entries for family members, on both sensors. Mappers built as they are today must return exactly what they return now.

The mapper treats its two kinds of settings unevenly. For the account it walks the entries and stops at the first whose `getSettingName()` is `PlacementType.PLACEMENT`. For family members it loops over the whole list and hands each `sensorSetting` to `SensorSettingsRepository.access$mapToPlacementSetting` without looking at the name. The second sensor's loop does the same with its own fragment type.

The account search only makes sense if a list of settings can hold something other than a placement. If that is so for the account, it is probably so for family members, since both kinds carry a `sensorSetting` that goes through the same conversion. What the conversion makes of a setting with another name is something I still have to check in the repository. Either way, its result goes into a list that is meant to hold family placements, and nobody building the mapper can prevent that.

Take a response whose first sensor has three family entries, named PLACEMENT, something else, and PLACEMENT, and whose second sensor has one entry, named something else. Today the first loop adds three converted settings and the second adds one, so four go into the combined family list. With the restriction switched on, the first loop adds two, in the order they arrived, and the second adds none. With it switched off, the count stays at four.

I want this to be a choice and not a new rule. The repository builds this mapper with itself as the only argument, and its results have to stay as they are. Filtering unconditionally would silently shorten a list that somebody may depend on, including entries they may be reading on purpose. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the repository and a boolean, `familyPlacementOnly`. The different argument count also means the existing diamond construction still resolves without ambiguity.

The restriction has to sit before the conversion. Once a setting has become a `PlacementSensorSetting`, I cannot count on its original name still being there, and filtering the combined list afterwards would mean converting entries only to discard them. Testing the raw `sensorSetting` inside each loop uses the same information the account search already uses. It also leaves the order alone: entries that survive keep their response order, and the first sensor's collection is still handed over ahead of the second's.

The two family loops iterate over different generated types, `AccountAndFamilySensorSettings.FamilyMemberSetting` and `FamilyMemberSensorSettings.FamilyMemberSetting`, so folding them into one shared loop would need an adapter for little gain. What they have in common is the `SensorSetting` underneath, so the decision belongs in a small helper, `keepsFamilySetting`, that takes that type. The name comparison goes into `isPlacement`, and the account search uses it as well. That way the two sides cannot drift apart on what counts as a placement, and the comparison remains the same `==` it is now.

The order of the checks in `keepsFamilySetting` matters. It looks at the flag first, so a default mapper never reads the family setting's name and passes the setting straight to the conversion, just as it does today, even if that setting is null. With the flag on, a null setting fails on `getSettingName()`, which is how the account search already behaves when it meets one. A null name simply does not equal PLACEMENT, so such an entry is left out.

If a family list is present but holds no placement, the restricted mapper passes on an empty `ArrayList` for that sensor. A null list still gives `p0.m.i_2.e_3` in the first sensor's branch, and nothing about that depends on the flag. The capacity worked out from the full list may now be larger than needed, which is harmless. The account placement is unaffected either way: the flag concerns family entries only, and its name should make that plain to whoever sets it.

Two comments need to follow the behaviour. The one above the first sensor's family loop says each setting maps to a `PlacementSensorSetting`, which would be false for a restricted mapper, so it should speak of the settings that are kept. The header at the top should state the default and the opt-in, because that is where a reader learns how the family list is put together.

A test should run the mixed response above through both constructors and pin four family entries for the default and two for the restricted one, checking order as well as count. It should include a name other than PLACEMENT on each sensor separately, since the two loops could easily diverge. A third case, with only non-placement family entries, should give an empty family list while the account placement still comes through.

@@ -3,7 +3,9 @@
  * comes only from the first sensor's account settings, as the first entry whose setting name is
  * PLACEMENT. Family placements are read from both sensors and converted through
  * SensorSettingsRepository.access$mapToPlacementSetting, which is why the repository is held. The
- * first sensor's family list comes before the second's in the result.
+ * first sensor's family list comes before the second's in the result. Every family entry is
+ * converted by default; a mapper built with familyPlacementOnly converts only those whose setting
+ * name is PLACEMENT, the same test that picks the account placement.
  */
 package app.settings;
 
@@ -31,8 +33,26 @@
      */
     public final SensorSettingsRepository repository;
 
+    /**
+     * When true, family entries of both sensors are converted only if their setting name is
+     * PLACEMENT. When false, every family entry is converted.
+     */
+    public final boolean familyPlacementOnly;
+
+    /**
+     * Creates a mapper that converts every family entry, whatever its setting name.
+     */
     public SensorSettings2QueryMapper(SensorSettingsRepository sensorSettingsRepository) {
+        this(sensorSettingsRepository, false);
+    }
+
+    /**
+     * Creates a mapper that can be limited to the PLACEMENT entries of family members. The account
+     * placement is picked the same way in both cases.
+     */
+    public SensorSettings2QueryMapper(SensorSettingsRepository sensorSettingsRepository, boolean familyPlacementOnly) {
         this.repository = sensorSettingsRepository;
+        this.familyPlacementOnly = familyPlacementOnly;
     }
 
     @Override
@@ -66,7 +86,7 @@
             }
             obj = it.next();
 
-            if (((AccountAndFamilySensorSettings.AccountSetting) obj).fragments.sensorSetting.getSettingName() == PlacementType.PLACEMENT)
+            if (isPlacement(((AccountAndFamilySensorSettings.AccountSetting) obj).fragments.sensorSetting))
                 break;
         }
         AccountAndFamilySensorSettings.AccountSetting accountSetting = (AccountAndFamilySensorSettings.AccountSetting) obj;
@@ -86,8 +106,9 @@
         j.c(data2);
         SensorSettings2Query.FirstSensor firstSensor2 = ((SensorSettings2Query.Data) data2).sensor0;
         j.c(firstSensor2);
-        // Family settings of the first sensor: each one maps to a PlacementSensorSetting in
-        // response order, and a null list gives the preset p0.m.i_2.e_3.
+        // Family settings of the first sensor: each one that keepsFamilySetting lets through maps
+        // to a PlacementSensorSetting in response order, and a null list gives the preset
+        // p0.m.i_2.e_3.
         List<AccountAndFamilySensorSettings.FamilyMemberSetting> familyMemberSettings = firstSensor2.fragments.accountAndFamilySensorSettings.familyMemberSettings;
         Collection firstSensorSettings;
         if (familyMemberSettings != null) {
@@ -95,7 +116,10 @@
             ArrayList arrayList = new ArrayList<>(m0.c.w.a.y(settings, 10));
             firstSensorSettings = arrayList;
             for (AccountAndFamilySensorSettings.FamilyMemberSetting familyMemberSetting : (ArrayList<AccountAndFamilySensorSettings.FamilyMemberSetting>) settings) {
-                arrayList.add(SensorSettingsRepository.access$mapToPlacementSetting(this.repository, familyMemberSetting.fragments.sensorSetting));
+                SensorSetting sensorSetting = familyMemberSetting.fragments.sensorSetting;
+                if (keepsFamilySetting(sensorSetting)) {
+                    arrayList.add(SensorSettingsRepository.access$mapToPlacementSetting(this.repository, sensorSetting));
+                }
             }
         } else {
             firstSensorSettings = p0.m.i_2.e_3;
@@ -114,7 +138,10 @@
             ArrayList arrayList = new ArrayList<>(m0.c.w.a.y(settings, 10));
             secondSensorSettings = arrayList;
             for (FamilyMemberSensorSettings.FamilyMemberSetting familyMemberSetting : (ArrayList<FamilyMemberSensorSettings.FamilyMemberSetting>) settings) {
-                arrayList.add(SensorSettingsRepository.access$mapToPlacementSetting(this.repository, familyMemberSetting.fragments.sensorSetting));
+                SensorSetting sensorSetting = familyMemberSetting.fragments.sensorSetting;
+                if (keepsFamilySetting(sensorSetting)) {
+                    arrayList.add(SensorSettingsRepository.access$mapToPlacementSetting(this.repository, sensorSetting));
+                }
             }
         } else {
             secondSensorSettings = p0.m.i_2.e_3;
@@ -124,4 +151,19 @@
         return new PlacementSensorSettings(accountPlacementSetting, p0.m.e.B(firstSensorSettings, secondSensorSettings));
     }
 
+    /**
+     * Decides whether a family entry goes into the result. The flag is checked first, so the
+     * setting name is read only when familyPlacementOnly is set.
+     */
+    private boolean keepsFamilySetting(SensorSetting sensorSetting) {
+        return !this.familyPlacementOnly || isPlacement(sensorSetting);
+    }
+
+    /**
+     * The one test for a placement entry, shared by the account and the family settings.
+     */
+    private static boolean isPlacement(SensorSetting sensorSetting) {
+        return sensorSetting.getSettingName() == PlacementType.PLACEMENT;
+    }
+
 }
